Callers of the call-sound player cannot tell when a sound has finished. A one-shot tone such as decline or end-call plays and then releases its player, but the caller gets no signal, so it cannot, for example, close the call screen once the tone is over. It also cannot tell a tone that ran to its end from one that was cut short by stop(), by the next play(), or by a failure to start. Callers should be able to ask, per sound, to be told when that sound ends and whether it completed. The existing two-argument play() must keep working as it does now.

Today play() builds a MediaPlayer for the chosen raw resource on the ring stream, prepares it synchronously and starts it. It registers an OnCompletionListener that, for non-looping sounds, calls stop(), which stops and releases the player and sets mp to null. Nothing outside the class learns any of this. The only way for a caller to find out whether a sound is still going is to read the private mp field by reflection, which is what a test does today. Production code has no such route.

This matters for one-shot sounds. The call activity plays DECLINE and ACCEPT with loop set to false. A caller that wants to wait until the decline tone is heard before tearing down its screen has no hook for it. It would have to guess the length of the resource. For looping sounds, such as INCOMING_EXTERNAL or OUTGOING_VIDEO, a caller may also want to know when the ring ended and why. The ring can end because the code stopped it or because a newer sound replaced it.

I want a small callback that is given per call to play(). It is told exactly once when that sound ends, and it carries the sound id and a completed flag. Completed is true only when the player reached its natural end. It is false when stop() ran, when a later play() replaced the sound, or when the catch block swallowed a failure while setting the sound up. That last case matters. play() logs exceptions and returns normally, so without the callback a caller waiting for the end of a failed sound would wait forever.

The code suggests two other ways to do this. One is a single class-wide listener set once on the singleton. That fits poorly: each play() starts a different sound for a different reason, and a global listener would have to switch on the sound id and guess which request it belongs to. The other is a public isPlaying-style query. That forces callers to poll and still hides whether a sound completed or was interrupted. A per-play listener passed as a third argument keeps the intent next to the request. The existing two-argument play() becomes a thin overload that passes null, so every current call in the activity compiles and behaves as before.

The main structural change is to split releasing the player from ending a sound. I pull the stop, release and null-out of mp into a private releasePlayer(). A private notifyEnd(boolean) then tells the pending listener. Public stop() becomes releasePlayer() followed by notifyEnd(false). The completion path becomes releasePlayer() followed by notifyEnd(true). If onCompletion kept calling the public stop(), a naturally finished tone would be reported as interrupted. That is why the split is needed. The mp field keeps its name and its meaning, null when nothing is held, so reflective access to it still works. I update its doc comment, because release now happens in releasePlayer() rather than only in stop().

notifyEnd copies endListener into a local and clears the field before calling the listener. This guarantees the exactly-once promise even if both stop() and a completion race to report. It also means a listener that starts another sound from inside its callback does not have its new listener wiped afterwards. currentSound records the id passed to play() so the callback can report which sound ended without the caller keeping its own bookkeeping.

In play() the order matters. The old player is stopped first, which tells the previous listener "not completed", and only then are endListener and currentSound overwritten with the new request. If I assigned first, the new listener would wrongly receive the old sound's interruption. One caveat stays: a listener that calls play() synchronously from inside that interruption callback runs while the outer play() is still setting up. The outer call would then replace the player the inner call just built. I state in the interface comment that the callback runs inside stop() or play(), so callers should not start sounds from it.

I also move setOnCompletionListener so it runs before start() rather than after. Completion events are dispatched through the looper, so the old order probably never lost an event. Still, registering the listener before the player runs is the obvious safe order now that the callback carries meaning for callers.

Edge cases. A looping player never fires onCompletion, because the player loops instead. Its listener therefore always ends with completed false, through stop() or the next play(). The onCompletion guard on !loop stays as it is. Calling stop() when nothing is held leaves mp untouched, and notifyEnd finds no listener, so it does nothing, just as stop() did nothing before. In the failure path the catch block logs as before and then calls notifyEnd(false). I deliberately leave the half-built mp alone there, because calling stop on an unprepared player would itself throw. That cleanup belongs to a separate fix and is not part of this feature.

Two examples. Take play(DECLINE, false, l) where the resource plays through. Under the present lines the player is released on completion and nobody is told. Under the new lines the player is released the same way and then l.onSoundEnd(7, true) runs, 7 being DECLINE. Now take play(INCOMING_EXTERNAL, true, l) followed by play(ACCEPT, false). Today the ring is silently stopped. With the change, l.onSoundEnd(2, false) runs during the second play(). ACCEPT then starts with no listener, because the two-argument form passes null.

The class header comment says that stop() releases the player. That is still true, but it should also say that a listener passed to play() is told once when the sound ends, so I extend it. Nothing else about the stream type, the synchronous prepare or the resource map changes. The sound id constants and the initInstance/getInstance contract are untouched.

A test should check the following. A non-looping sound reports completed true exactly once. stop() on a looping sound reports false with the right sound id. A second play() reports false to the first listener and never calls the second listener on that account. The two-argument play() notifies no one. A second stop() after the end reports nothing more. The test that reads mp by reflection should still see null after either kind of end.

@@ -1,7 +1,8 @@
 /*
  * Plays call sounds from raw resources on the ring stream, with at most one MediaPlayer at a time.
  * initInstance must run before getInstance, which otherwise returns null. play() tears down the
- * current player before it builds the next one, and stop() releases it.
+ * current player before it builds the next one, and stop() releases it. A listener passed to
+ * play() is told once when that sound ends, and whether it ran to its end.
  */
 package com.solritor.facetime;
 
@@ -29,6 +30,15 @@
     public final static int CALL_WAITING = 8;
     public final static int END_CALL = 9;
 
+    /**
+     * Told once when a sound started by play() ends. completed is true when the sound ran to its
+     * end, and false when stop() or a later play() cut it short or it could not be started. The
+     * call comes from inside stop() or play(), so it should not start another sound itself.
+     */
+    public interface OnSoundEndListener {
+        void onSoundEnd(int soundType, boolean completed);
+    }
+
     private final String TAG = CallSound.class.getSimpleName();
 
     private Context context;
@@ -36,9 +46,12 @@
     private HashMap<Integer, Integer> sounds;
     /**
      * Current player, or null when nothing is held. It is created in play() and released only in
-     * stop().
+     * releasePlayer().
      */
     private MediaPlayer mp;
+    /** Listener of the current sound, or null. It is cleared before it is told. */
+    private OnSoundEndListener endListener;
+    private int currentSound;
     private static CallSound instance;
 
     private CallSound(Context context) {
@@ -70,10 +83,17 @@
     }
 
     public void play(int soundType, final boolean loop) {
-        // Starting a sound ends the one that is playing, so two sounds never overlap.
+        play(soundType, loop, null);
+    }
+
+    public void play(int soundType, final boolean loop, OnSoundEndListener listener) {
+        // Starting a sound ends the one that is playing, so two sounds never overlap. Its listener
+        // is told that it was cut short before the new listener takes its place.
         if (mp != null) {
             stop();
         }
+        endListener = listener;
+        currentSound = soundType;
 
         try {
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sounds.get(soundType));
@@ -81,27 +101,34 @@
             mp.setAudioStreamType(AudioManager.STREAM_RING);
             mp.setDataSource(context.getApplicationContext(), uri);
             mp.setLooping(loop);
-            // Synchronous prepare: the caller is blocked until the resource is ready to play.
-            mp.prepare();
-            mp.start();
-
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // A looping player never completes, so a looped sound plays until stop() or
-                    // the next play().
+                    // the next play(), and its listener is always told it was cut short.
                     if (!loop) {
-                        stop();
+                        releasePlayer();
+                        notifyEnd(true);
                     }
                 }
             });
+            // Synchronous prepare: the caller is blocked until the resource is ready to play.
+            mp.prepare();
+            mp.start();
         } catch (Exception ex) {
             // Failures are only logged; nothing is thrown to the caller.
             LogInfra.Log.e(TAG, ex);
+            // A sound that never started counts as cut short, so its listener is not left waiting.
+            notifyEnd(false);
         }
     }
 
     public void stop() {
+        releasePlayer();
+        notifyEnd(false);
+    }
+
+    private void releasePlayer() {
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -109,4 +136,13 @@
             mp = null;
         }
     }
+
+    private void notifyEnd(boolean completed) {
+        // Clearing the field first means each listener is told at most once.
+        OnSoundEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onSoundEnd(currentSound, completed);
+        }
+    }
 }
